Only one statistics entry is covered for the case where the printer's session has ended. The existing check clicks Printer statistics once and confirms that the app asks to wait for the reconnection and opens no screen. Battery statistics gets no such check.

Nothing covers the user who keeps tapping while the printer is away, or who moves between entries. If one of those clicks slipped through, the app would open a statistics screen that has no live session behind it.

Coverage should show that every statistics entry of a default printer keeps asking to wait, on every click, until the printer is back.

The last test of the class, statisticsWaitForReconnection, opens the statistics menu from printer home and ends the stand-in printer's connections. It waits until StandIn.manager().isAuthenticated() turns false and clears the started activities of the menu's shadow. Then it clicks R.id.ln_printer_statistics and asserts two things: the dialog message equals R.string.waiting_to_reconnect, and getNextStartedActivity() is null. Its javadoc speaks of "a statistics entry", but it only ever tries the Printer statistics entry, and only once.

The menu holds at least one more entry the file already works with: R.id.ln_battery_statistics. The battery test even asserts that this entry is visible on the default stand-in. Each entry is a separate view with its own click handling, so the guard for Printer statistics proves nothing about Battery statistics. A handler that forgets to check the session would start the battery screen with no session behind it, and that screen would then probably wait on a reply that never comes.

There is also a gap in time. The existing test clicks once, right after the session ends. A user who meets the waiting message is likely to tap again, or to try the neighbouring entry. A guard that only reacts to the first tap would not be caught. An example is one that shows the dialog and then marks some state so that the next click goes through. I want a case that clicks several times in a row without a session.

The session-ending steps and the checks after a click would otherwise be copied into every case. I therefore take them out of the existing test into two small static helpers next to value(). endSession(StandIn) calls standIn.printer.endConnections() and then StandIn.await on the same condition, with the same 5000 ms limit and the same "the session to end" message. assertWaitsForReconnection(Activity, int) clears the next started activities, clicks the entry by id, and makes the two assertions the old test made. Nothing in those checks is loosened. The message is still compared with equals and the started activity still has to be null.

Clearing the started activities before each click matters more now than it did with one click. In the repeated case, a screen wrongly started by an early click would otherwise be found at a later assertion. The failure would then point at the wrong entry. Clearing first ties each null check to the click just made.

I considered ending the session inside the click helper. But the repeated case needs the session ended once and then several clicks, and the battery case wants to check visibility while the printer is still connected. Keeping the two helpers apart lets each test put the steps in the order it needs. It also keeps the existing test's order the same: the menu is opened first, the session is ended after that, and only then is the entry clicked.

The new battery case mirrors batteryStatisticsShowPrinterBattery up to the menu. It first asserts that R.id.ln_battery_statistics is View.VISIBLE. Without that, performClick would pass even on a hidden row, and the test would cover a state no user can reach. Then it ends the session and expects the waiting message with no battery screen started.

The repeated case ends the session once and then walks an array of ids: printer statistics, battery statistics, printer statistics again, battery statistics again. Each click has to give the waiting message and start nothing. Going back to the first entry after the second is what catches a guard that only holds on the first tap, or one that a click elsewhere resets.

I deliberately leave the Verification results entry out of these cases. The file only reaches that entry on a printer set up through StandIn.dataWith with a particular model value. On the default stand-in I cannot tell whether the row is shown at all. Clicking a row no user could see would prove nothing, so the new cases stay with the two entries the default printer shows.

Take the existing flow as an example. The menu is open and the session has ended. A click on R.id.ln_printer_statistics gives BleApp.dialogMessage() equal to the waiting_to_reconnect string and no next started activity. That holds before and after the refactoring, because the same calls run in the same order. For R.id.ln_battery_statistics the present file has no expectation at all. With the new case, a correct app gives the same message and a null started activity. An app whose battery handler skips the check gives a non-null next started activity, and the assertNull fails in the battery case.

Some edge cases remain. BleApp.dialogMessage() probably reports the latest dialog. On the second and later clicks it may still see the dialog from an earlier click if the app does not raise a new one. In that case the message assertion is weaker for repeated clicks, but the started-activity assertion still fully holds, and that is the check that matters for a slipped-through click. Both helpers declare throws Exception like the tests themselves. That is because StandIn.await and the stand-in calls are probably allowed to throw checked exceptions.

The value() helper used by other tests is not touched. Its signature and its behaviour stay as they are, so its other users keep compiling and reading the same values. No new imports are needed: the helpers only use Activity, shadowOf, assertEquals, assertNull, R, BleApp and StandIn, which the file already imports. The existing test keeps its name, and its javadoc now names the Printer statistics entry it actually covers.

@@ -44,6 +44,24 @@
         return ((TextView) line.findViewById(R.id.txt_value)).getText().toString();
     }
 
+    /** Ends the printer's session and waits until the app no longer counts itself authenticated. */
+    private static void endSession(StandIn standIn) throws Exception {
+        standIn.printer.endConnections();
+        StandIn.await(() -> !StandIn.manager().isAuthenticated(), 5000, "the session to end");
+    }
+
+    /**
+     * Clicks an entry of the statistics menu and checks that it only asks to wait for the
+     * reconnection: the waiting message is shown and no statistics screen is started.
+     */
+    private static void assertWaitsForReconnection(Activity menu, int entry) throws Exception {
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(entry).performClick();
+
+        assertEquals(menu.getString(R.string.waiting_to_reconnect), BleApp.dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /**
      * Printer home, Statistics, Printer statistics: the counters are the printer's own, a test
      * label printed just before included.
@@ -80,6 +98,17 @@
         }
     }
 
+    /** With the printer's session ended, Battery statistics only asks to wait for the reconnection. */
+    @Test
+    public void batteryStatisticsWaitForReconnection() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            Activity menu = home.click(home.home, home.home.findViewById(R.id.ll_verification));
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.ln_battery_statistics).getVisibility());
+            endSession(standIn);
+            assertWaitsForReconnection(menu, R.id.ln_battery_statistics);
+        }
+    }
+
     /**
      * Statistics of a PX940 printer, Verification results: the printer's counts of verified and
      * failed labels, and the failure rate worked out from them.
@@ -96,18 +125,30 @@
         }
     }
 
-    /** With the printer's session ended, a statistics entry only asks to wait for the reconnection. */
+    /** With the printer's session ended, Printer statistics only asks to wait for the reconnection. */
     @Test
     public void statisticsWaitForReconnection() throws Exception {
         try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
             Activity menu = home.click(home.home, home.home.findViewById(R.id.ll_verification));
-            standIn.printer.endConnections();
-            StandIn.await(() -> !StandIn.manager().isAuthenticated(), 5000, "the session to end");
-            shadowOf(menu).clearNextStartedActivities();
-            menu.findViewById(R.id.ln_printer_statistics).performClick();
+            endSession(standIn);
+            assertWaitsForReconnection(menu, R.id.ln_printer_statistics);
+        }
+    }
 
-            assertEquals(menu.getString(R.string.waiting_to_reconnect), BleApp.dialogMessage());
-            assertNull(shadowOf(menu).getNextStartedActivity());
+    /**
+     * Without a session the entries keep asking to wait however often they are clicked: going from
+     * one entry to the other and back again starts no statistics screen at any click.
+     */
+    @Test
+    public void statisticsKeepWaitingForReconnection() throws Exception {
+        try (StandIn standIn = new StandIn(); PrinterHome home = new PrinterHome(standIn)) {
+            Activity menu = home.click(home.home, home.home.findViewById(R.id.ll_verification));
+            endSession(standIn);
+            int[] entries = {R.id.ln_printer_statistics, R.id.ln_battery_statistics, R.id.ln_printer_statistics,
+                    R.id.ln_battery_statistics};
+            for (int entry : entries) {
+                assertWaitsForReconnection(menu, entry);
+            }
         }
     }
 }
